The department grid on the find-a-doctor screen has no way to recover when loading fails. A network error only closes the progress dialog and leaves the grid empty with no explanation. A reply other than "0000" shows a brief toast and nothing more. An empty body, malformed JSON or missing content either leaves the grid blank or throws inside the success callback. In every case the only fix is to leave the screen and come back.

When departments cannot be loaded, the user should be told why, using the server's message when there is one, and offered another try. Departments that are already shown should stay in place.

Today getAppDictList shows an uncancellable progress dialog, posts the "subjectRoomClass" group name and handles the reply inside the OkGo StringCallback. The success path handles only one shape of reply well: a non-null body that parses into a MessageBean with ErrorCode "0000" and a content that turns into a non-null list. Every other outcome ends with an empty grid and no way forward other than leaving and reopening the screen.

Here are the failure shapes I can read off the present lines. On onError, the file's own comment says it: only the dialog is closed, nothing retries. A non-"0000" reply shows a toast with ErrorContent, which disappears after a moment and leaves a blank grid. When content is JSON null, fromJson returns null, `list` is overwritten with null and no adapter is set. When the body is an empty string, Gson's fromJson returns null, so `mesbean.ErrorCode` throws a NullPointerException. When the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException from inside onSuccess, and that is probably not handled anywhere useful.

What I want is one failure path that every one of these cases goes through. It closes the progress dialog and shows a dialog saying the departments could not be loaded, with a button to try again and a button to dismiss. The dialog uses the server's ErrorContent as its message when the server sent one, and a general Chinese text otherwise, matching the strings the file already uses. A new private method, showLoadFailed(String message), shows the dialog; its callers close the progress dialog before calling it. Retry just calls getAppDictList again. That request shows its own progress dialog, so nothing else has to be reset.

I thought about a retry view inside the screen instead of a dialog. The layout file is outside this change, though, and building a view in code would mean guessing the parent structure of activity_get_doctor. An android.app.AlertDialog needs nothing from the layout and nothing beyond the platform. I avoid the support AlertDialog because it needs an AppCompat theme, and I cannot be sure BaseActivity provides one. Automatic retries with backoff would be another option, but on a screen the user is looking at, an explicit button is clearer, and it cannot loop against a server that keeps answering with an error code.

The non-"0000" branch changes in a way a user will notice: the toast goes away and the same ErrorContent text appears in the dialog. I think that is the point of the task, because the toast was the only feedback and it vanished before anyone could act on it. The dialog keeps the exact server text. If ErrorContent is empty, StringUtils.isEmpty lets the general message take its place, so the dialog never shows a blank message.

A subtle point is the `list` field. Its comment promises that OnClick indexes into the list backing the current adapter. Today a reply with null content replaces `list` with null and does not touch the adapter. If an earlier load had succeeded, say after a retry, the grid would still show the old departments while `list` is null, and the next tap would crash in OnClick. So I parse the content into a local `departments` first and only assign it to `list` when it is non-null, at the same moment the new adapter is built. A failed reply then leaves both `list` and the adapter as they were, and the field comment is reworded to say so.

The parse of content can also throw JsonSyntaxException, for example when content is an object rather than an array. I catch it around that fromJson and treat it like null content. The same goes for the outer MessageBean parse: a JsonSyntaxException or a null result both lead to showLoadFailed(null) and an early return. The null-body case gets the same handling instead of being silently ignored as it is now. JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are that class, android.app.AlertDialog and android.content.DialogInterface.

The JSONException catch at the bottom is reached only if building the request object fails, and that happens after showDialogUnCancle has run. Today it prints the stack trace and leaves the progress dialog up for good. I add dismissProgressDialog and showLoadFailed(null) there. dismissProgressDialog is probably safe even if the dialog is already gone, since the callbacks call it freely.

Lifetime needs some care. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window error. So showLoadFailed returns early when isFinishing() is true. I keep the dialog in a `retryDialog` field for two reasons. If a second failure somehow arrives while one dialog is open, the old one is dismissed first and they do not stack. And an onDestroy override can dismiss it, so no window leaks. The dialog is not cancelable by tapping outside. The user dismisses it only through one of its buttons, and "取消" just closes it. The name search still works without departments, so closing the dialog does not leave the screen useless.

Here is one concrete case. The body is {"ErrorCode":"1001","ErrorContent":"系统繁忙"}. Today this shows a toast reading 系统繁忙 and leaves an empty grid. With the new lines, a dialog shows 系统繁忙 with 重试 and 取消. Pressing 重试 sends the same "subjectRoomClass" request again with a fresh progress dialog.

A second case: the body is an empty string. Today Gson returns null and the next line throws a NullPointerException on mesbean.ErrorCode. With the new lines, the null check sends it to showLoadFailed(null), which shows "科室加载失败，请检查网络后重试". A third case: the body is {"ErrorCode":"0000","content":null} after the grid was already filled once. Today `list` becomes null while the old adapter stays, so a tap crashes. With the new lines, `list` keeps the old departments, the grid is unchanged, and the retry dialog appears.

The happy path is unchanged in effect. A "0000" reply with an array content still builds a new DepartmentsAdapter with mode 0, registers the activity as the click handler and sets it on the four-column grid. An empty array is still a successful load with an empty grid. That is an honest answer from the server, not a failure, so I do not offer a retry for it. Nothing in the request, its URL, header or body changes, and widgetClick and OnClick keep their behaviour. The file header and the onError comment are updated so they describe the retry and no longer say nothing retries.

A test should pin down these points. A failed response leads to a showing dialog whose positive button triggers a second post. A non-"0000" reply shows ErrorContent in that dialog, not in a toast. Null or malformed content leaves `list` and the adapter as they were, so an earlier OnClick target still resolves. Nothing is shown once the activity is finishing. Launching this screen from the search screen stays as it is, since the class name and how it is started do not change.

@@ -5,9 +5,14 @@
  * PublishBean items, which replace the list field, and a new DepartmentsAdapter shows them in a
  * four-column grid. Tapping a department passes its fcode as the filter. Searching passes an empty
  * department code plus the trimmed text under "name".
+ * If the departments cannot be loaded (a network error, a reply other than "0000", an empty or
+ * unreadable body, or content that is missing), a dialog explains why and offers to request them
+ * again; departments already on screen stay in place.
  */
 package com.xm.famousdoctors.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,12 +45,18 @@
     private RecyclerView recyclerView;
     private DepartmentsAdapter adapter;
     /**
-     * Empty until the department reply arrives, then replaced as a whole. OnClick indexes into
-     * this list, which is the one backing the current adapter.
+     * Empty until a department reply parses, then replaced as a whole together with the adapter.
+     * A failed or unreadable reply leaves it as it was, so OnClick always indexes into the list
+     * backing the current adapter.
      */
     private List<PublishBean> list=new ArrayList<>();
     private EditText ed_search;
     private TextView tv_search;
+    /**
+     * The dialog offering to reload the departments, kept so that a second failure replaces it
+     * instead of stacking another on top, and so that it is closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void widgetClick(View v) {
@@ -89,6 +101,14 @@
         getAppDictList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void OnClick(int i, int id) {
@@ -114,42 +134,96 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             dismissProgressDialog();
-                            if (response.body() != null){
-                                MessageBean mesbean = new Gson().fromJson(response.body(),MessageBean.class);
-
-                                if ("0000".equals(mesbean.ErrorCode)){
-                                    Type listType = new TypeToken<ArrayList<PublishBean>>(){}.getType();
-                                    // content is first written back to JSON, then read again with
-                                    // the TypeToken, which turns it into a typed
-                                    // ArrayList<PublishBean>. If content is JSON null, fromJson
-                                    // returns null, and the next check leaves the grid without an
-                                    // adapter.
-                                    list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
-
-                                    if (list!=null){
-                                        adapter = new DepartmentsAdapter(GetDoctorActivity.this,list,0);
-                                        adapter.setOnItemclick(GetDoctorActivity.this,0);
-                                        recyclerView.setAdapter(adapter);
-                                    }
+                            if (response.body() == null){
+                                showLoadFailed(null);
+                                return;
+                            }
+                            MessageBean mesbean;
+                            try {
+                                mesbean = new Gson().fromJson(response.body(),MessageBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showLoadFailed(null);
+                                return;
+                            }
+                            if (mesbean == null){
+                                // An empty body parses to null.
+                                showLoadFailed(null);
+                                return;
+                            }
+
+                            if ("0000".equals(mesbean.ErrorCode)){
+                                Type listType = new TypeToken<ArrayList<PublishBean>>(){}.getType();
+                                // content is first written back to JSON, then read again with
+                                // the TypeToken, which turns it into a typed
+                                // ArrayList<PublishBean>. It is read into a local first so that
+                                // null or unreadable content leaves list and the adapter as
+                                // they were.
+                                List<PublishBean> departments;
+                                try {
+                                    departments = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    departments = null;
+                                }
+
+                                if (departments!=null){
+                                    list = departments;
+                                    adapter = new DepartmentsAdapter(GetDoctorActivity.this,list,0);
+                                    adapter.setOnItemclick(GetDoctorActivity.this,0);
+                                    recyclerView.setAdapter(adapter);
                                 }else {
-                                    // A non-"0000" reply shows the server's ErrorContent and
-                                    // leaves the grid empty.
-                                    toast(mesbean.ErrorContent);
+                                    showLoadFailed(null);
                                 }
+                            }else {
+                                // A non-"0000" reply shows the server's ErrorContent in the
+                                // retry dialog.
+                                showLoadFailed(mesbean.ErrorContent);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On a network error only the dialog is closed, so the grid stays
-                            // empty and nothing retries.
+                            // On a network error the progress dialog is closed and the user is
+                            // offered another attempt; whatever the grid shows stays.
                             dismissProgressDialog();
+                            showLoadFailed(null);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            dismissProgressDialog();
+            showLoadFailed(null);
+        }
+
+    }
+
+    /**
+     * Tells the user the departments could not be loaded and offers to request them again.
+     * message is the server's ErrorContent when there is one; otherwise a general text is shown.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = StringUtils.isEmpty(message) ? "科室加载失败，请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppDictList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
